The account plan screen and the stored final balance are computed by two separate copies of the same yearly loop. They already behave differently. When the plan has no account, the save starts from 0, but the screen fails silently and draws no rows at all.

The projection should be worked out in one place, so that what the user sees always matches what is saved. Without an account, the screen should start from 0 just as the save does.

The rows should also be more useful. Each year should show the interest it earns, and a short summary should give the total income paid in and the total interest earned over the plan.

Today the year-by-year arithmetic lives twice in this class. The drawing block in defineContent starts from the parent account's balance. While the year is below "to" it draws a row, adds "income", multiplies by one plus "interest" over 100, and advances the year. The static recalculate runs the same loop with no drawing and rounds the result into "balance". Each copy reads "to", "income" and "interest" inline on every pass. Nothing ties the two together, so a change to one is easy to forget in the other.

They have already drifted in one visible case. In the drawing block, the starting value is read with parent.getProperty("balance") even when parent is null. That throws, the catch prints the stack trace, and the "future of account" section stays empty. recalculate guards the same case with "parent != null ? ... : 0". So a plan without an account saves a projection built from income and interest alone, yet the screen shows nothing to explain it. A plan with no account, income 100, interest 5 and a finish year two after the start is saved with a balance of 215.25. It gets no rows at all on screen.

The rows also tell the user little. Each row shows only the value at the start of that year. The user cannot see how much of the growth is their own income and how much is interest. That is the main thing a savings projection is meant to show.

I want one private static method, project, that takes the plan document and a starting value. It returns an array with the value at the start of every year from "from" to "to". Entry 0 is the starting value, each later entry is (previous + income) * (1 + interest / 100), and the last entry is the value at the finish year. The step count is "to" minus "from" when that is positive and zero otherwise, so the array always has at least one entry. That matches both loops today: when "to" is not after "from", neither loop runs and a single value remains.

The floating-point sequence has to stay exactly as it is now. Today's code does value += income and then value *= 1 + interest / 100. Computing (previous + income) * (1 + interest / 100) performs the same two rounded operations in the same order. Stored balances therefore come out bit for bit as before.

A second small helper, startingBalance, gives the parent's "balance", or 0 when parent is null. The screen uses it, so the no-account case now draws rows starting at 0, as the save does.

I considered the other direction: have recalculate return the whole array and let the screen call it. But recalculate resets "from" to the current year and writes "balance" into the document. Calling it while drawing would quietly change the plan being viewed. A pure function that both callers share keeps drawing free of side effects.

recalculate keeps its existing prologue. It still loads the parent and still does document.setProperty(parent.getProperty("balance")) when a parent exists. That line decides which property object the final setValue writes to, and I do not want to disturb what FormAccountState relies on when it recalculates after a balance change. recalculate still resets "from" to the current year first and still takes its starting value from the document's "balance" or 0. It then calls project and stores Helper.round of the last entry. Its int year local goes away, because project reads "from" itself.

On screen, the loop becomes a walk over the array. The row for index step shows the year "from" + step and the money value of that entry. Every row except the last gets sub content with the interest earned during that year. That figure is the next entry minus this entry minus "income", and it is given in both languages through an Expression, as the rest of the form does. The closing row has no following year, so it gets no sub content.

After the rows, a "plan summary" sub-headline leads two rows. The total income is "income" times the number of steps. The total interest is the last value minus the first minus that total income. Both use Formatter.getValueAsMoney and the icon_report image already used for the rows.

Take the example from the existing comment: balance 1000, income 100, interest 5, finish two years after the start. Today the rows read 1000, 1155 and 1317.75, and the stored balance is Helper.round(1317.75). With the new code the same three values appear. The first row's sub content shows interest of 55, since 1155 − 1000 − 100. The second shows 62.75, since 1317.75 − 1155 − 100. The summary shows total income 200 and total interest 117.75, and 1000 + 200 + 117.75 gives back 1317.75. The stored balance is unchanged.

For the no-account case with the same income and interest, today's screen draws nothing. The new screen draws 0, 105 and 215.25, with sub contents 5 and 10.25. The summary shows income 200 and interest 15.25, and the stored balance is Helper.round(215.25), exactly as today.

The edge cases follow from the array. If "to" is not after "from", there is one row with the starting value and no sub content, and the summary shows zero income and zero interest. That matches the old closing-row behaviour. If "income", "interest", "from" or "to" is missing, project throws before any row is added, the existing catch prints it, and the section stays empty. Today a missing "to" also fails before any row. If the parent exists but lacks "balance", startingBalance throws and is caught the same way. Negative interest or income pass straight through the formula, so the per-year figure can be negative, and that is the honest result.

Several comments become false and need mending. The class header says recalculate "repeats the same arithmetic", the drawing comment says a missing parent stops the rows, and recalculate's loop comment describes an inline loop. All of these change to describe the shared projection. The start-year and balance field comments stay true.

A test should pin down three things. First, project on the 1000/100/5 example returns exactly 1000, 1155, 1317.75, and a plan whose "to" equals its "from" returns a single entry. Second, recalculate stores the same value it stored before for several inputs, including a plan without a parent. Third, the per-year interest values sum to the summary total.

@@ -3,9 +3,11 @@
  * plan's parent is picked from a dialog listing every "Account" document, and picking one copies
  * that account's title and description onto the plan. The screen then draws one row per year from
  * the start year to the finish year. Each row starts from the account's balance, adds the yearly
- * income and then applies the yearly interest percentage. recalculate repeats the same arithmetic
- * without drawing anything. It runs before each save and is also called by FormAccountState
- * whenever an account's balance changes.
+ * income and then applies the yearly interest percentage, and shows beneath it the interest that
+ * year earns; a closing summary gives the total income paid in and the total interest earned. The
+ * rows and the stored final balance come from one shared projection, so they always agree.
+ * recalculate stores that final balance without drawing anything. It runs before each save and is
+ * also called by FormAccountState whenever an account's balance changes.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -218,36 +220,74 @@
 		body.addChildren(planSubHeadline);
 		
 		// Draws the projection rows, showing each year's value before that year's income and
-		// interest are applied. Example: with a balance of 1000, an income of 100, an interest of
-		// 5 and a finish year two after the start, the rows read 1000, then (1000+100)*1.05 =
-		// 1155, then (1155+100)*1.05 = 1317.75.
+		// interest are applied, with the interest that year earns beneath it. The values come from
+		// project, the same computation recalculate stores, so the screen and the saved balance
+		// agree. Example: with a balance of 1000, an income of 100, an interest of 5 and a finish
+		// year two after the start, the rows read 1000 (interest 55), then (1000+100)*1.05 = 1155
+		// (interest 62.75), then (1155+100)*1.05 = 1317.75.
 		try {
 
 			int year = ((PropertyInt)this.document.getProperty("from")).getValue();
 			// The start value comes from the parent account, not from the plan's own "balance",
-			// which holds the final result. If no parent loaded or a property is missing, the
-			// exception is caught and printed and no further rows are drawn.
-			double value = ((PropertyDouble)parent.getProperty("balance")).getValue();
-
-			while (year < ((PropertyInt)this.document.getProperty("to")).getValue()) {
+			// which holds the final result. Without a parent account the rows start from 0, as in
+			// recalculate. If a property is missing, the exception is caught and printed and no
+			// rows are drawn.
+			double income = ((PropertyDouble)this.document.getProperty("income")).getValue();
+			double[] values = project(this.document, startingBalance(parent));
+
+			for (int step = 0; step < values.length; step++) {
 				Link link = new Link();
-				link.setContent("" + year);
+				link.setContent("" + (year + step));
 				link.setImageId(R.drawable.icon_report);
-				link.setValue(Formatter.getValueAsMoney(value));
+				link.setValue(Formatter.getValueAsMoney(values[step]));
+				
+				// The closing row shows the value at the finish year and earns nothing further. If
+				// the finish year is not after the start year, it is the only row and shows the
+				// starting balance unchanged.
+				if (step + 1 < values.length) {
+					double earned = values[step + 1] - values[step] - income;
+					
+					Expression earnedExpression = new Expression();
+					earnedExpression.setSlovak("úrok za rok : " + Formatter.getValueAsMoney(earned));
+					earnedExpression.setEnglish("interest for year : " + Formatter.getValueAsMoney(earned));
+					link.setSubContent(earnedExpression.getValue());
+				}
 				body.addChildren(link);
-				
-				value += ((PropertyDouble)this.document.getProperty("income")).getValue();
-				value *= 1 + ((PropertyDouble)this.document.getProperty("interest")).getValue() / 100;
-				year++;
 			}
 			
-			// The closing row shows the value at the finish year. If the finish year is not after
-			// the start year, it is the only row and shows the starting balance unchanged.
-			Link link = new Link();
-			link.setContent("" + year);
-			link.setImageId(R.drawable.icon_report);
-			link.setValue(Formatter.getValueAsMoney(value));
-			body.addChildren(link);
+			// The summary splits the growth into the income paid in and the interest earned, so
+			// the starting value plus both totals gives the value at the finish year.
+			int steps = values.length - 1;
+			double totalIncome = income * steps;
+			double totalInterest = values[steps] - values[0] - totalIncome;
+			
+			Expression summary = new Expression();
+			summary.setSlovak("súhrn plánu");
+			summary.setEnglish("plan summary");
+			
+			SubHeadline summarySubHeadline = new SubHeadline();
+			summarySubHeadline.setContent(summary.getValue());
+			body.addChildren(summarySubHeadline);
+			
+			Expression totalIncomeExpression = new Expression();
+			totalIncomeExpression.setSlovak("Príspevky spolu :");
+			totalIncomeExpression.setEnglish("Total income :");
+			
+			Link totalIncomeLink = new Link();
+			totalIncomeLink.setContent(totalIncomeExpression.getValue());
+			totalIncomeLink.setImageId(R.drawable.icon_report);
+			totalIncomeLink.setValue(Formatter.getValueAsMoney(totalIncome));
+			body.addChildren(totalIncomeLink);
+			
+			Expression totalInterestExpression = new Expression();
+			totalInterestExpression.setSlovak("Úroky spolu :");
+			totalInterestExpression.setEnglish("Total interest :");
+			
+			Link totalInterestLink = new Link();
+			totalInterestLink.setContent(totalInterestExpression.getValue());
+			totalInterestLink.setImageId(R.drawable.icon_report);
+			totalInterestLink.setValue(Formatter.getValueAsMoney(totalInterest));
+			body.addChildren(totalInterestLink);
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
@@ -264,7 +304,8 @@
 	}
 	
 	/**
-	 * Computes the final balance of the plan from the account balance, yearly income and interest.
+	 * Computes the final balance of the plan from the account balance, yearly income and interest,
+	 * using the same projection the screen draws.
 	 */
 	public static void recalculate(Document document) {
 		
@@ -281,22 +322,49 @@
 
 		// "from" has just been reset to the current year, so the number of compounding steps is
 		// the finish year minus the current year, or none if that is not positive.
-		int year = ((PropertyInt)document.getProperty("from")).getValue();
 		// Without a parent account the projection starts from 0, so only income and interest build
 		// up.
 		double value = parent != null ? ((PropertyDouble)document.getProperty("balance")).getValue() : 0;
 
-		// Same arithmetic as the on-screen loop, with income added before interest each year. The
-		// example there ends at 1317.75, which is then passed through Helper.round before it is
-		// stored.
-		while (year < ((PropertyInt)document.getProperty("to")).getValue()) {
-			
-			value += ((PropertyDouble)document.getProperty("income")).getValue();
-			value *= 1 + ((PropertyDouble)document.getProperty("interest")).getValue() / 100;
-			year++;
-		}
-		
-		((PropertyDouble)document.getProperty("balance")).setValue(Helper.round(value));
+		// The same projection the screen draws, with income added before interest each year. Its
+		// last value is the one reached at the finish year; the example there ends at 1317.75,
+		// which is then passed through Helper.round before it is stored.
+		double[] values = project(document, value);
+		
+		((PropertyDouble)document.getProperty("balance")).setValue(Helper.round(values[values.length - 1]));
+	}
+	
+	/**
+	 * Returns the starting value of a projection: the balance of the parent account, or 0 when no
+	 * parent account loaded.
+	 */
+	private static double startingBalance(Document parent) {
+		if (parent == null) return 0;
+		return ((PropertyDouble)parent.getProperty("balance")).getValue();
+	}
+	
+	/**
+	 * Projects the plan year by year from the given starting value. Entry i of the returned array
+	 * is the value at the start of the year "from" + i, before that year's income and interest are
+	 * applied, and the last entry is the value at the finish year. When the finish year is not
+	 * after the start year, the array holds only the starting value.
+	 */
+	private static double[] project(Document document, double start) {
+		
+		int from = ((PropertyInt)document.getProperty("from")).getValue();
+		int to = ((PropertyInt)document.getProperty("to")).getValue();
+		double income = ((PropertyDouble)document.getProperty("income")).getValue();
+		double interest = ((PropertyDouble)document.getProperty("interest")).getValue();
+		
+		int steps = to > from ? to - from : 0;
+		double[] values = new double[steps + 1];
+		values[0] = start;
+		
+		for (int step = 1; step <= steps; step++) {
+			values[step] = (values[step - 1] + income) * (1 + interest / 100);
+		}
+		
+		return values;
 	}
 	
 }
